When a member-card top-up fails, the screen that started it never learns of the failure. The only thing that reaches the caller is a success callback. A rejected deposit, a failed order or channel lookup, or an operator cancelling the trade-number prompt just shows a toast or dialog, and the caller keeps waiting. That caller is usually the deposit activity. It cannot re-enable input, clear the scanned code or record the outcome. Callers should be able to opt in to a notification of each final failure, with the trade number and the reason shown. Existing callers should keep working unchanged.

Today the class has one channel back to its caller, the OnlinePayListener with showDialog, dismissDialog and paySuccess. The pay javadoc says so directly. The result reaches the caller through listener.paySuccess, or through the toasts and dialogs shown on failure. A toast tells the operator something, but the calling code gets nothing. Whatever the activity did when it started the payment stays as it was when the attempt dies. That might be disabling a button, holding the scanned code or waiting for a callback. The activity has no hook to undo it.

The final failure points are easy to list from the code. In pay, a "0000" reply whose tradeStatus is "FAILURE" dismisses the dialog and shows "支付失败，原因：" plus response.msg. A non-"0000" reply does the same in the else branch and never polls. In queryOrder, a "FAILURE" status dismisses the dialog and opens a FailurePromptDialog. In unknown, the operator's cancel opens a FailurePromptDialog with the fixed text "支付失败，原因：无法获取订单成功结果". In queryChannel, a "FAILURE" status opens a FailurePromptDialog prefixed "渠道查询失败，原因：". Each of these five ends the attempt. Nothing after them calls back into the class.

Other paths look like failures but are not final, and they must stay silent. A network error on the deposit goes to queryFailure. A non-"0000" or unfinished query reply also goes to queryFailure, which either starts another timer or, once queryCount reaches MAX_QUERY_COUNT, opens the prompt through unknown. In queryChannel a network error, a non-"0000" code or an unfinished status reopens the prompt. The operator can still submit a number after any of these, and success is still possible. A notification there would tell the caller the attempt failed when it might still succeed.

The obvious place for a new callback is OnlinePayListener itself. But MemberDepositActivity builds that listener as an anonymous class. A fourth abstract method would stop it compiling, and every other implementer would have to change too. A default method would avoid that, but it depends on the Android build accepting Java 8 interface defaults. I would rather not rely on that, and the file uses no such construct anywhere. So I am adding a small separate interface, OnPayFailureListener, with a single method payFailure(String outTradeNo, String msg). The caller attaches it with setOnPayFailureListener. Because it is optional, the constructor and the existing call site stay exactly as they are.

I also thought about reusing PayResponse for the failure, so both callbacks carry the same type. The fields this file sets on it are code, isFinish, outTradeNo and productCode. None of them holds a reason text. Filling code with something other than "0000" would mean inventing a code convention that the rest of the program probably does not share. Two plain strings say exactly what is known at each failure point: the trade number generated in pay and the message the operator was shown.

For msg I pass the raw server text in the four server-driven cases, without the on-screen prefix. The caller can add its own wording and does not have to strip the prefix. In the cancel case there is no server text, so I pass "无法获取订单成功结果", the same fixed reason the prompt displays. outTradeNo is the value pay generated, which every query and the channel lookup already carry. In the non-"0000" deposit case no order may exist on the server. But the number was still sent, so it still identifies the attempt to the caller.

All the calls go through one private helper, notifyFailure. It checks failureListener for null and forwards the two values. With no listener set, every path behaves exactly as now: the same dismissals, toasts, prompts and log lines in the same order. The helper runs after the toast or prompt is shown, so the operator sees the same screen as before. The deposit and query callbacks are observed on the main thread, and the QueryOrderDialog cancel comes from a UI click, so payFailure always arrives on the main thread. The caller can touch its views directly. If a caller tears its screen down inside payFailure, the prompt just shown goes with it. That is the caller's choice, and the javadoc says the prompt is already up.

The comments need to follow the behaviour. The header says outcomes are reported through OnlinePayListener, so it now also mentions the optional failure listener. The pay javadoc sentence about toasts and dialogs now says a failure-listener call follows them. The unknown javadoc says cancel "only shows the failure prompt and makes no further call", which becomes false. It now says cancel shows the prompt and tells the failure listener if one is set. The comment on the non-"0000" branch now says that branch is a final failure. The new field and setter state when the listener is told and that earlier failures are not replayed.

Take an example where the deposit reply has code "0000", tradeStatus "FAILURE" and msg "card rejected". Today the progress dialog is dismissed, the toast reads "支付失败，原因：card rejected", and the log gets "支付成功:FAILURE msg:card rejected". The caller hears nothing. With the change the same three things happen, and a caller that set a failure listener receives payFailure, after the toast and before the log line, with that call's outTradeNo and "card rejected".

A second example is a deposit that hits a network error. Every query after it comes back "WAITING" until queryCount reaches 5, and the next unfinished reply opens the prompt through unknown. Then the operator presses cancel. None of those retries or the opening of the prompt notify anyone, today or after the change. Today the cancel shows "支付失败，原因：无法获取订单成功结果" and stops. With the change it shows the same dialog and then calls payFailure(outTradeNo, "无法获取订单成功结果") exactly once. If the operator submits a channel number instead, queryChannel can still end in SUCCESS through paySuccess, or in FAILURE, which then notifies with the server message.

Each pay call ends on exactly one terminal path, so the listener fires at most once per attempt. It never fires when the attempt ends in paySuccess. rechargeOutTradeNo and queryCount are untouched, so the success reports and the retry budget stay the same. The listener is kept across calls like the OnlinePayListener. A second pay on the same instance reports its own failure with its own new outTradeNo.

A test should pin down the following. Each of the five terminal failure cases produces exactly one payFailure with the expected trade number and message. A SUCCESS from the deposit, from the order query or from the channel query produces none. Retries through queryFailure and reopened prompts produce none. With no listener set, nothing throws and the screen output matches today's. It is also worth checking that a reply with a null msg is passed through as null rather than turned into text, since the helper adds nothing to the value.

No server protocol or stored format is involved. The requests, the trade-number generation and every log string stay as they are. The only new public surface is the nested interface and its setter, which existing callers are free to ignore.

@@ -1,7 +1,8 @@
 /*
  * Charges a member-card top-up against a scanned payment code and reports the outcome through
- * OnlinePayListener rather than a return value. pay sends the deposit request. A SUCCESS reply
- * completes at once and a FAILURE reply ends with a toast. Any other status, or a network error,
+ * OnlinePayListener rather than a return value, and final failures also through an optional
+ * OnPayFailureListener. pay sends the deposit request. A SUCCESS reply completes at once and a
+ * FAILURE reply ends with a toast. Any other status, or a network error,
  * hands the generated outTradeNo to polling, where queryFailure waits on a timer and queryOrder
  * asks the pay service for the order state. Polling shares queryCount and rechargeOutTradeNo with
  * pay, which resets both on each call. When polling runs out or the network is down, unknown asks
@@ -60,6 +61,13 @@
     private OnlinePayListener listener;
 
     /**
+     * Optional. Told once when an attempt ends in a final failure: a FAILURE or non-"0000" deposit
+     * reply, a FAILURE from the order or channel query, or an operator cancel at the prompt. Stays
+     * null unless the caller sets it, in which case failures are only shown on screen.
+     */
+    private OnPayFailureListener failureListener;
+
+    /**
      * Counts delayed queries already fired. Only a finished timer raises it; the direct query that
      * pay starts on an unfinished status does not.
      */
@@ -78,9 +86,18 @@
     }
 
     /**
+     * Sets the listener told about final failures, or clears it with null. It may be set at any
+     * time before the outcome; failures that happened earlier are not replayed.
+     */
+    public void setOnPayFailureListener(OnPayFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Always returns null. The result reaches the caller through listener.paySuccess, or through
-     * the toasts and dialogs shown on failure. The progress dialog shown here stays up until one
-     * of those outcomes dismisses it.
+     * the toasts and dialogs shown on failure, which are followed by a call to the failure
+     * listener when one is set. The progress dialog shown here stays up until one of those
+     * outcomes dismisses it.
      */
     public PayResponse pay(final Context context, MemberModel model, BigDecimal amount, BigDecimal giftAmount) {
         // Reset so that a second pay on the same instance gets the full retry budget and cannot
@@ -155,6 +172,7 @@
                                 case "FAILURE":
                                     listener.dismissDialog();
                                     BigToast.getInstance().showToast(context, "支付失败，原因：" + response.msg);
+                                    notifyFailure(outTradeNo, response.msg);
                                     break;
                             }
 
@@ -164,9 +182,11 @@
 
 
                         } else {
-                            // A non-"0000" code ends the attempt here with no polling.
+                            // A non-"0000" code ends the attempt here with no polling, so it is
+                            // reported as a final failure.
                             listener.dismissDialog();
                             BigToast.getInstance().showToast(context, "支付失败，原因：" + response.msg);
+                            notifyFailure(outTradeNo, response.msg);
                             PosApp.get(context).sendLog("pay", "支付失败  msg:" + response.msg);
                         }
                     }
@@ -266,6 +286,7 @@
                                 case "FAILURE":
                                     listener.dismissDialog();
                                     new FailurePromptDialog(context, "支付失败，原因：" + response.msg).show();
+                                    notifyFailure(outTradeNo, response.msg);
                                     break;
                                 default:
                                     queryFailure(outTradeNo);
@@ -288,8 +309,8 @@
     /**
      * Ends automatic checking by hiding the progress dialog and asking the operator for the
      * channel's trade number. The prompt ignores back presses and outside touches, so the operator
-     * must submit a number or cancel. Cancel only shows the failure prompt and makes no further
-     * call.
+     * must submit a number or cancel. Cancel shows the failure prompt and tells the failure
+     * listener, if one is set, and makes no further call.
      */
     private void unknown(final String outTradeNo) {
         listener.dismissDialog();
@@ -302,6 +323,7 @@
             @Override
             public void onCancel() {
                 new FailurePromptDialog(context, "支付失败，原因：无法获取订单成功结果").show();
+                notifyFailure(outTradeNo, "无法获取订单成功结果");
             }
         });
         dialog.setCancelable(false);
@@ -356,6 +378,7 @@
                                 case "FAILURE":
                                     listener.dismissDialog();
                                     new FailurePromptDialog(context, "渠道查询失败，原因：" + response.msg).show();
+                                    notifyFailure(outTradeNo, response.msg);
                                     break;
                                 default:
                                     unknown(outTradeNo);
@@ -378,6 +401,17 @@
 
 
     /**
+     * Passes a final failure to the failure listener when one is set. Called after the toast or
+     * prompt is shown, on the main thread like every other outcome.
+     */
+    private void notifyFailure(String outTradeNo, String msg) {
+        if (failureListener != null) {
+            failureListener.payFailure(outTradeNo, msg);
+        }
+    }
+
+
+    /**
      * Implemented by the caller. showDialog and dismissDialog bracket each stretch of network
      * work, and paySuccess receives the outTradeNo and, as productCode, the recharge number.
      */
@@ -390,5 +424,15 @@
 
     }
 
+    /**
+     * Optional companion to OnlinePayListener for callers that need to react when an attempt
+     * ends without success, for example to re-enable input. outTradeNo is the number generated by
+     * the pay call that failed; msg is the server message, or the fixed text shown when the
+     * operator cancels the prompt.
+     */
+    public interface OnPayFailureListener {
+        void payFailure(String outTradeNo, String msg);
+    }
+
 
 }
